The local works-and-articles cache can only be read back by its integer id, which is just a position in the cached list. Anything that knows a work by its work_id, such as a screen that has to refresh one item's like or collect state, must walk the ids from zero up to the row count and compare each result, opening and closing the database on every step. We need a way to fetch a single cached entry directly by its work_id. It should return nothing when there is no match and behave like the existing id lookup in every other respect.

Right now the only read path is findAccountById. It takes the database lock, runs "select * from" the table "where id=?", and for every matching row fills a new WorkAndAriticleInfo by column index, from 0 for id to 17 for work_price. It returns the last row the cursor produced, or null if none matched. The id column is not a key. As far as I can tell from the callers, it is the list position the business layer gives each row when it caches a page, because the homepage reads entries back with findAccountById(i - 1) in a loop bounded by fetchPlacesCount. The server's own identifier for a work is stored in work_id, and nothing in this class can query by it.

The gap is that work_id is the value that stays meaningful across reloads, while id is only a position. To find the cached row for a given work, a caller today has to scan positions one at a time, and every step opens the writable database, runs a query, and closes it. For a cache that is cleared and refilled page by page, the natural lookup is by work_id. That query can run in SQLite in one pass.

I will add a public lookup that takes a work_id string and mirrors findAccountById exactly: same synchronized block on mDBUtil, same getWritableDatabase, rawQuery with a bound argument, the same loop where the last row wins, then cursor close and database close. Keeping the pattern the same means the lock discipline and the "null when nothing matches" contract work the same way for both lookups, so callers do not have to learn a second set of rules.

The index-based mapping from cursor to object is 18 setter calls. Copying it into a second method would give two places that both depend on the column order, and the table comment already warns that findAccountById relies on that order. So I move the mapping into one private static reader that takes the cursor and returns a filled WorkAndAriticleInfo. findAccountById's loop body shrinks to a single assignment, and the new lookup uses the same reader. The comment on CREATE_TABLE_ACCOUNT then has to name the shared reader and both lookups instead of findAccountById alone, or it becomes false. I am not switching to getColumnIndex lookups. That would be a separate change, and the fixed order is already documented as the rule.

One alternative is a general private finder that takes a column name and a value, with findAccountById delegating to it. That would restructure the existing method's locking block for no gain, and it would invite string-built column names into a query. Binding work_id through the selection argument, as the id query already does, keeps the value out of the SQL text.

Edge cases. A null work_id cannot be passed as a bind argument to rawQuery, and a null column never compares equal under "=" anyway, so the new method returns null right away without touching the database. If several rows share a work_id, which can happen if a page is cached twice without clearing, the last row the cursor yields wins, which matches the id lookup. The column is declared varchar, so it has text affinity, and comparing it with a bound string works even if the stored value began as a number. Nothing about createRole, modifyRole, the removals or the table definition changes, so stored data and existing callers see no difference.

As an example, take a cache holding id 0 with work_id "a12" and id 1 with work_id "b7". Today, finding "b7" means calling findAccountById(0), seeing "a12", then calling findAccountById(1): two queries and two open-close cycles. With the new lookup, passing "b7" returns the row with id 1 in one query. Passing "zz" returns null, and passing null returns null without a query. findAccountById(1) still returns the same fully populated object as before, because the reader sets the same indices in the same order.

A test should insert two rows through createRole with distinct work_ids and check that each lookup returns the right id and work_price. It should confirm that an unknown work_id and a null both give null. It should also insert two rows with the same work_id and confirm the later one comes back, and check that findAccountById still reads all 18 fields unchanged after the mapping moves.

@@ -18,8 +18,9 @@
 
     /**
      * SQLite does not enforce the declared varchar lengths, so an update_time or is_zan longer
-     * than 5 characters is stored in full. findAccountById relies on this order: 18 columns, with
-     * id at 0 and work_price at 17. Append new columns at the end.
+     * than 5 characters is stored in full. readRole, shared by findAccountById and
+     * findAccountByWorkId, relies on this order: 18 columns, with id at 0 and work_price at 17.
+     * Append new columns at the end.
      */
     public static final String CREATE_TABLE_ACCOUNT = "create table if not exists "  +
             TABLE_NAME + "(" +
@@ -139,6 +140,56 @@
     }
 
     /**
+     * Looks up a cached row by its work_id. Returns null when workId is null or no row matches.
+     * When several rows share the work_id, the last one the cursor yields wins. The mDBUtil lock
+     * is held from query to close.
+     */
+    public WorkAndAriticleInfo findAccountByWorkId(String workId) {
+        if (workId == null) {
+            return null;
+        }
+        synchronized (mDBUtil) {
+            WorkAndAriticleInfo role = null;
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            String sql = "select * from " + TABLE_NAME + " where work_id=?";
+            Cursor cur = db.rawQuery(sql, new String[] { workId });
+            while (cur.moveToNext()) {
+                role = readRole(cur);
+            }
+            cur.close();
+            db.close();
+            return role;
+        }
+    }
+
+    /**
+     * Builds one info object from the current row of a select * over this table.
+     * Indices follow CREATE_TABLE_ACCOUNT order: 0 is id, 17 is work_price.
+     */
+    private static WorkAndAriticleInfo readRole(Cursor cur) {
+        WorkAndAriticleInfo role = new WorkAndAriticleInfo();
+        role.setId(cur.getInt(0));
+        role.setWork_id(cur.getString(1));
+        role.setWork_picture(cur.getString(2));
+        role.setAuthor_name(cur.getString(3));
+        role.setCommon_num(cur.getString(4));
+        role.setIs_collect(cur.getString(5));
+        role.setIs_zan(cur.getString(6));
+        role.setType(cur.getString(7));
+        role.setUpdate_time(cur.getString(8));
+        role.setWork_desc(cur.getString(9));
+        role.setWork_name(cur.getString(10));
+        role.setVisit_num(cur.getString(11));
+        role.setArticle_title(cur.getString(12));
+        role.setArticle_title2(cur.getString(13));
+        role.setZan_num(cur.getString(14));
+        role.setColl_num(cur.getString(15));
+        role.setWork_is_sell(cur.getString(16));
+        role.setWork_price(cur.getString(17));
+        return role;
+    }
+
+    /**
      * Returns null when no row matches. When several rows share the id, the last one the cursor
      * yields wins. The mDBUtil lock is held from query to close.
      */
@@ -149,26 +200,7 @@
             String sql = "select * from " + TABLE_NAME + " where id=?";
             Cursor cur = db.rawQuery(sql, new String[] { id + "" });
             while (cur.moveToNext()) {
-                role = new WorkAndAriticleInfo();
-                // Indices follow CREATE_TABLE_ACCOUNT order: 0 is id, 17 is work_price.
-                role.setId(cur.getInt(0));
-                role.setWork_id(cur.getString(1));
-                role.setWork_picture(cur.getString(2));
-                role.setAuthor_name(cur.getString(3));
-                role.setCommon_num(cur.getString(4));
-                role.setIs_collect(cur.getString(5));
-                role.setIs_zan(cur.getString(6));
-                role.setType(cur.getString(7));
-                role.setUpdate_time(cur.getString(8));
-                role.setWork_desc(cur.getString(9));
-                role.setWork_name(cur.getString(10));
-                role.setVisit_num(cur.getString(11));
-                role.setArticle_title(cur.getString(12));
-                role.setArticle_title2(cur.getString(13));
-                role.setZan_num(cur.getString(14));
-                role.setColl_num(cur.getString(15));
-                role.setWork_is_sell(cur.getString(16));
-                role.setWork_price(cur.getString(17));
+                role = readRole(cur);
             }
             cur.close();
             db.close();
